The scanning line in the viewfinder should step down at a steady pace, but today its speed depends on how often the view happens to be drawn. Each call to `drawViewfinder()`, and any other redraw, also starts another repeating redraw that never stops. The line then speeds up, and redraw work piles up while the scanner is open. The line should move once per animation step, however many times the view is drawn.

Today `onDraw` does two things on every call, whatever caused the draw. It moves `laserTop` down by `cornerWidth`, and it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame area. Each posted invalidate leads to another `onDraw`, which posts another invalidate, so one chain of redraws runs for as long as the view is drawn. That is intended.

The problem is that draws from other sources feed the same code. The capture activity calls `drawViewfinder()`, probably more than once while scanning, and the system also redraws on layout and visibility changes. Each such draw moves the line one extra step and posts one more delayed invalidate. That starts a second, independent chain. Two chains only merge if they happen to land in the same frame, so the number of pending redraws tends to grow and rarely shrinks.

Here is an example at density 2, where `cornerWidth` is 8. With one chain, the line moves 8 px about every 50 ms. After one extra `drawViewfinder()` call 20 ms into a step, there are two chains offset by 20 ms. The line then moves 16 px every 50 ms, and every further call makes it faster.

I considered deriving the line position purely from elapsed time. That fixes the speed but still lets the redraw chains multiply. Instead I track the uptime at which the next step is due, in a `nextAnimationTime` field, and compare it with `SystemClock.uptimeMillis()` in `onDraw`. That is the same clock that `postInvalidateDelayed` schedules against, so I need the `android.os.SystemClock` import. When `now >= nextAnimationTime`, the draw advances the line, sets the next due time to `now + ANIMATION_DELAY`, and posts the delayed invalidate. Otherwise it only paints the line where it already is and posts nothing. The redraw that is already pending still arrives at or after the due time, so exactly one chain survives.

In the same example, the extra draw at 20 ms finds `now` below `nextAnimationTime`. It repaints the line at its current height, neither moves it nor schedules anything, and the line keeps its 8 px per 50 ms pace. The very first draw sees `nextAnimationTime` at 0, so it is due and starts the chain as before.

The range check that resets `laserTop` to `frame.top` still runs on every draw. After a size change, the line therefore never paints outside the new frame, even on a draw that is not due.

One edge case needs care. If the view is detached from its window, the pending invalidate is dropped. If it is reattached before the due time, the first draw would not be due and the animation would stall. To prevent that, `onDetachedFromWindow` clears `nextAnimationTime`, so the next draw after reattaching restarts the chain.

A test should pin down three things. Several draws within one `ANIMATION_DELAY` move `laserTop` exactly once. Only one delayed redraw is pending after repeated `drawViewfinder()` calls. A draw after detach and reattach resumes the motion.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	private final int cornerWidth;
 	private final int cornerLength;
 	private int laserTop = -1;
+	// 扫描线下一次前进并安排重绘的时间（SystemClock.uptimeMillis），0 表示没有待执行的重绘
+	private long nextAnimationTime;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +68,23 @@
 		// 扫描线
 		if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth)
 			laserTop = frame.top;
-		// At density 2 the line moves 8 px on each draw, and a draw comes about every 50 ms.
-		laserTop += cornerWidth;
+		// At density 2 the line moves 8 px every 50 ms, however often the view is drawn.
+		long now = SystemClock.uptimeMillis();
+		boolean due = now >= nextAnimationTime;
+		if (due)
+			laserTop += cornerWidth;
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2, paint);
-		// 只重绘扫描框区域
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// 只重绘扫描框区域；已有待执行的重绘时不再安排新的
+		if (due) {
+			nextAnimationTime = now + ANIMATION_DELAY;
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 脱离窗口时待执行的重绘会丢失，重新附加后的第一次绘制应立即恢复动画
+		nextAnimationTime = 0;
 	}
 }
